The ready-state tracker spells out the five-source ordering twice, so the two setup paths can drift apart. Its overall results check also scans every source although only the server's flag can decide the answer. Simplify both without changing what any caller gets.

resetReadyStates clears readyIndex, puts the five categories at positions 0 to 4 and clears the flags. Its own comment says this is the same mapping initReadyStates builds. The order of the sources is the heart of this class, and keeping it in two hand-written lists means a new source or a swapped position has to be entered twice. If one list is missed, the release order depends on which setup method ran last, and SearchSortManager calls both.

The results check is awkward in another way. Once the index is known to be within the flag list, an unset server flag leads into a loop over all flags that returns false at the first unset one. The server's own flag is among those scanned, and it is unset by the condition just tested, so the loop can never finish and the return true after it is unreachable. The code suggests that a full set of other sources could release the results, which it cannot. The answer is simply the server's flag.

So I let resetReadyStates delegate to initReadyStates, and return the flag directly after the bounds check. Both setup names stay, since both are in use. A shared private helper called by the two methods would also work, but it adds a third name for something that already has one. I keep the bounds check separate, because it yields true when there is no server flag to read, and folding it in would hide that case.

With flags true, true, true, true, false, the present scan gets to position 4 and returns false; the new code reads position 4 and returns false. With only position 4 set, both give true. A test should pin down those two cases, plus the empty flag list still giving true, and should check that after either setup method the sources are released in the same order.

@@ -78,13 +78,7 @@
      * Builds the same five-entry mapping as initReadyStates and clears the flags.
      */
     public static void resetReadyStates() {
-        readyIndex.clear();
-        readyIndex.put(SearchCategory.Contacts.getName(), 0);
-        readyIndex.put(SearchCategory.ChatGroup.getName(), 1);
-        readyIndex.put(SearchCategory.ChatMessage.getName(), 2);
-        readyIndex.put(SearchCategory.Club.getName(), 3);
-        readyIndex.put(SearchCategory.Server.getName(), 4);
-        clearReadyFlags();
+        initReadyStates();
     }
 
     /**
@@ -96,18 +90,8 @@
         if (i >= readyFlags.size()) {
             return true;
         }
-        // once the server results are ready, the other sources are not waited for
-        if (!readyFlags.get(i)) {
-            // While the server flag is unset, this scan reaches that flag at position 4, so it
-            // returns false.
-            for (int j = 0; j < readyFlags.size(); j++) {
-                if (!readyFlags.get(j)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        // the server flag alone decides: the other sources are neither waited for nor sufficient
+        return readyFlags.get(i);
     }
 
     /**
